Taking a photo from the main screen is fragile. Capture names use a 12-hour clock with colons, so captures twelve hours apart on the same day overwrite each other, and colons are not valid file-name characters on every storage. A cancelled or failed capture can leave an empty file in the images folder. A device with no camera or gallery app crashes the screen. A pick result with no URI, or one the app cannot read, can crash instead of showing the usual toast. Captures should get safe, unique names. Abandoned files should be removed, and these failures should show a toast instead of crashing.

The camera flow works like this today. The runnable for action 1 in performAction sets photoName from a SimpleDateFormat pattern "dd-MM-yyyy-hh:mm:ss" in the default locale. It creates "/ImageTextScanner/Images" under external storage if missing, ignoring the result of mkdirs, and hands a FileProvider URI for photoName + ".jpg" to an IMAGE_CAPTURE intent. onActivityResult reacts only when requestCode is cameraRequestCode and resultCode is RESULT_OK. It rebuilds the same path by hand, with the folder string written out a second time, and opens ShowImageActivity with the URI. It never checks that anything was written.

Several problems follow from this. "hh" is the 12-hour field, so a capture at 01:05:09 and one at 13:05:09 on 3 March 2024 both get "03-03-2024-01:05:09". The second camera app then overwrites the first photo. Two captures in the same second collide as well. The colons are a separate risk: they are not valid in FAT-style file names, and on some devices the camera app or the media layer probably refuses to create such a file. The default locale can also produce non-ASCII digits in a file name. I want "dd-MM-yyyy-HH-mm-ss" with Locale.US. If that name already exists in the folder, it gets "_1", "_2" and so on until it is free. The 13:05:09 capture becomes "03-03-2024-13-05-09", and a second capture in that second becomes "03-03-2024-13-05-09_1".

I could just fix the pattern and leave the rest. That still leaves the folder path written out twice, with only a comment keeping the two copies in step. So I am moving the folder into one constant and building the photo path in a single helper, photoFile. performAction and onActivityResult both go through it, and the comments that warn about keeping them in sync go away because the warning no longer applies. Name generation goes into newPhotoName, which takes the already created folder so it can test for existing files.

Folder creation currently ignores failure. If mkdirs fails, or a plain file named Images is in the way, the camera is still asked to write into a folder that does not exist. The result then comes back RESULT_OK with no file behind it. In the new runnable I check isDirectory first and only then try mkdirs. If both fail I show a toast and return before touching photoName or starting anything.

startActivityForResult for IMAGE_CAPTURE or PICK throws ActivityNotFoundException when no app handles the intent, which can happen on devices without a camera app or with the gallery disabled. Nothing catches it today, so the tap crashes the activity. I wrap both launches in a try/catch for ActivityNotFoundException and show a toast, in the same catch-print-toast style the gallery result branch already uses. That needs the ActivityNotFoundException import. For the camera case, photoName has already been set to a fresh name with no file behind it. That is harmless because no result will arrive for it.

On the result side, a camera result other than RESULT_OK does nothing today. Some camera apps create the output file as soon as they open, so a cancel can leave an empty jpg in the images folder. The new code deletes the reserved file on any non-OK result. Deleting is safe only because newPhotoName never hands out a name that already exists, so the file at photoName can only belong to this capture. If photoName is null, for example when the process was lost without saved state, discardPhoto returns without doing anything.

For RESULT_OK I add two checks before opening the viewer. If photoName is null there is no file to look for, and the code shows the same "Something went wrong" toast the gallery branch uses. Passing "null.jpg" to the viewer, as the current code would, helps nobody. If the file is missing or has zero length, it is discarded and the user gets "The photo could not be saved". Some camera apps report success without writing to the output URI, and an empty file would only fail later inside the viewer. Only after both checks does the existing FileProvider and ShowImageActivity code run, unchanged.

I do not clear photoName after handling a result. The existing test builds the expected file path from a.photoName, probably after driving the result, and it should keep getting the same name. onSaveInstanceState keeps saving photoName exactly as before.

The gallery branch has its own crash paths. It runs whenever data is non-null and the request code matches. If a picker returns an Intent without a URI, getData gives null and openInputStream(null) probably throws a NullPointerException, which the IOException catch does not cover. openInputStream can also return null, and then close() throws NullPointerException. A URI without a read grant throws SecurityException. The new branch also requires RESULT_OK, so a cancelled pick that still carries an Intent is ignored rather than treated as a choice. A null URI gives the usual toast. A null stream becomes an IOException so it follows the existing toast path, and a new SecurityException catch shows the same toast.

I considered pre-checking resolveActivity before launching instead of catching the exception. Package visibility rules on newer platforms can make resolveActivity return null even when a handler exists, so catching the launch failure is more reliable. It also keeps the behaviour identical whenever an app is present.

Everything callers rely on stays the same. PERMISSIONS, drawer, photoName, cameraRequestCode, galleryRequestCode and all method signatures are untouched. The permission flow, the drawer listener and the back handling are untouched. The saved-state key "photoName" is unchanged, so a name saved by the old code still restores. Such a name still resolves through photoFile, because the folder and the ".jpg" suffix are the same.

The class comment, the photoName comment and the performAction comment all describe the camera path, so they need updating to mention unique names, the cleanup on cancel or empty results, and the toast when no camera or gallery app is present. The new helpers get their own short comments in the existing style, and onActivityResult keeps its spaced-parenthesis style.

A test should pin down several things. After action 1 with permissions granted, photoName matches digits and dashes with no colon. A second capture while a file with that name exists gets the "_1" suffix. A RESULT_CANCELED camera result deletes a pre-created empty file at the expected path. A RESULT_OK result with an empty file starts no ShowImageActivity and removes the file. A RESULT_OK result with a real image still starts ShowImageActivity with the FileProvider URI, as the existing test expects. On the gallery side, an Intent without data under RESULT_OK starts nothing and does not crash, and a RESULT_CANCELED pick starts nothing either.

@@ -3,14 +3,16 @@
  * and starts a SyncThread if the stored promo data is missing or the last sync is over a day old.
  * Menu and drawer buttons go through onButtonClicked. Camera, gallery and saved-file actions first
  * check PERMISSIONS; when these are missing they ask with request codes 1 to 4 and resume through
- * onRequestPermissionsResult into performAction. The camera path writes to a timestamp-named file
- * whose name photoName keeps across recreation, and both camera and gallery results open
- * ShowImageActivity with the image URI.
+ * onRequestPermissionsResult into performAction. The camera path writes to a timestamp-named file,
+ * unique within the images folder, whose name photoName keeps across recreation. A capture that is
+ * cancelled or leaves no image deletes that file, and a missing camera or gallery app shows a toast
+ * instead of failing. Both camera and gallery results open ShowImageActivity with the image URI.
  */
 package com.garrevel.ocrreader;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -59,6 +62,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
+     * Folder under external storage that holds camera captures. performAction writes there and
+     * onActivityResult reads from there, both through photoFile.
+     */
+    private static final String IMAGES_FOLDER = "/ImageTextScanner/Images";
+    /**
      * These are request codes for startActivityForResult, and onActivityResult matches results
      * against them. They are separate from the action codes 1 to 4 used by performAction and the
      * permission requests.
@@ -68,8 +76,9 @@
     public ImageView menuButton;
     public DrawerLayout drawer;
     /**
-     * Timestamp name of the pending camera file, without the .jpg suffix. It is set in
-     * performAction and read in onActivityResult.
+     * Timestamp name of the pending camera file, without the .jpg suffix, with a numeric suffix
+     * when the plain name was already taken. It is set in performAction and read in
+     * onActivityResult, which deletes the file again when the capture does not succeed.
      */
     public String photoName;
 
@@ -236,13 +245,32 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The file is found again from photoName, so photoName must
-        // still hold the name set when the capture started, and the folder must match the one in
-        // performAction.
-        if (requestCode == this.cameraRequestCode && resultCode == RESULT_OK)
-        {
-            File imagesFolder = new File (Environment.getExternalStorageDirectory (), "/ImageTextScanner/Images");
-            File photo = new File(imagesFolder, this.photoName + ".jpg");
+        // The file is found again from photoName through photoFile, so photoName must still hold
+        // the name set when the capture started.
+        if (requestCode == this.cameraRequestCode)
+        {
+            if (resultCode != RESULT_OK)
+            {
+                // A cancelled or failed capture can leave an empty file behind under the reserved
+                // name. It belongs to no other photo, because newPhotoName never reuses a name.
+                discardPhoto ();
+                return;
+            }
+            if (this.photoName == null)
+            {
+                // Nothing was saved for this capture, so there is no file to look for.
+                Toast.makeText (this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File photo = photoFile (this.photoName);
+            // Some camera apps report success without writing the output file, or leave it
+            // empty; the viewer would then get an image it cannot decode.
+            if (!photo.isFile () || photo.length () == 0)
+            {
+                discardPhoto ();
+                Toast.makeText (this, "The photo could not be saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The authority must equal the one used in performAction, which is the package name
             // plus ".provider".
             Uri uri = FileProvider.getUriForFile (this, this.getApplicationContext().getPackageName() + ".provider", photo);
@@ -250,16 +278,28 @@
             Intent intent = new Intent (this, ShowImageActivity.class);
             intent.putExtra ("imageUri", uri.toString ());
             startActivity (intent);
-        }
-
-        // The gallery branch needs only non-null data. The stream is opened and closed so an
-        // unreadable URI throws FileNotFoundException before the viewer is started.
-        if (data != null && requestCode == galleryRequestCode)
-        {
+            return;
+        }
+
+        // The gallery branch needs a successful result with non-null data. The stream is opened
+        // and closed so an unreadable URI fails before the viewer is started.
+        if (data != null && requestCode == galleryRequestCode && resultCode == RESULT_OK)
+        {
+            Uri imageUri = data.getData ();
+            if (imageUri == null)
+            {
+                // Some pickers answer with an empty Intent; without a URI there is nothing to show.
+                Toast.makeText (this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try
             {
-                Uri imageUri = data.getData ();
-                getContentResolver ().openInputStream (imageUri).close ();
+                InputStream stream = getContentResolver ().openInputStream (imageUri);
+                if (stream == null)
+                {
+                    throw new IOException ("No stream for " + imageUri);
+                }
+                stream.close ();
 
                 Intent intent = new Intent (this, ShowImageActivity.class);
                 intent.putExtra ("imageUri", imageUri.toString ());
@@ -270,6 +310,12 @@
                 // A URI that cannot be opened only shows a toast, and no viewer is started.
                 e.printStackTrace ();
                 String str = "no data" + e;
+                Toast.makeText (this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            }
+            catch (SecurityException e)
+            {
+                // The picker returned a URI this app was given no read access to.
+                e.printStackTrace ();
                 Toast.makeText (this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         }
@@ -310,7 +356,8 @@
     /**
      * Runs the action for codes 1 to 4 on the UI thread: 1 starts a camera capture, 2 a gallery
      * pick, and 3 and 4 open ScannedFilesActivity, with 4 also closing the drawer. Any other code
-     * returns without doing anything.
+     * returns without doing anything. When the images folder cannot be created, or no app handles
+     * the camera or pick Intent, a toast is shown and nothing is started.
      */
     public final void performAction(int requestCode)
     {
@@ -321,21 +368,28 @@
             {
                 public void run()
                 {
-                    // Set before the capture starts; onActivityResult rebuilds the same path from
-                    // this name and the same folder.
-                    MainActivity.this.photoName = new SimpleDateFormat("dd-MM-yyyy-hh:mm:ss", Locale.getDefault()).format(new Date());
+                    File imagesFolder = new File(Environment.getExternalStorageDirectory(), IMAGES_FOLDER);
+                    // The folder is created if missing so the camera app has a place to write the
+                    // file; if it cannot be created the capture is not started at all.
+                    if (!imagesFolder.isDirectory() && !imagesFolder.mkdirs()) {
+                        Toast.makeText(MainActivity.this, "Cannot create the images folder", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Set before the capture starts; onActivityResult rebuilds the same path
+                    // through photoFile.
+                    MainActivity.this.photoName = MainActivity.this.newPhotoName(imagesFolder);
+                    File image = MainActivity.this.photoFile(MainActivity.this.photoName);
                     Intent pictureActionIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    File imagesFolder = new File(Environment.getExternalStorageDirectory(), "/ImageTextScanner/Images");
-                    // The folder is created if missing so the camera app has a place to write the
-                    // file.
-                    if (!imagesFolder.exists()) {
-                        imagesFolder.mkdirs();
-                    }
-                    File image = new File(imagesFolder, MainActivity.this.photoName + ".jpg");
                     // With this output URI set, the camera app writes the image to that file,
                     // where onActivityResult later looks for it.
                     pictureActionIntent.putExtra("output", FileProvider.getUriForFile(MainActivity.this, MainActivity.this.getApplicationContext().getPackageName() + ".provider", image));
-                    MainActivity.this.startActivityForResult(pictureActionIntent, MainActivity.this.cameraRequestCode);
+                    try {
+                        MainActivity.this.startActivityForResult(pictureActionIntent, MainActivity.this.cameraRequestCode);
+                    } catch (ActivityNotFoundException e) {
+                        // No camera app is installed or enabled; nothing was reserved on disk.
+                        e.printStackTrace();
+                        Toast.makeText(MainActivity.this, "No camera app found", Toast.LENGTH_SHORT).show();
+                    }
                 }
             };
         }
@@ -349,7 +403,13 @@
                     i.setType("image/*");
                     // The result comes back under galleryRequestCode, and the picked URI arrives
                     // in the result Intent's data.
-                    startActivityForResult(i, MainActivity.this.galleryRequestCode);
+                    try {
+                        startActivityForResult(i, MainActivity.this.galleryRequestCode);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can pick images, so the gallery action cannot start.
+                        e.printStackTrace();
+                        Toast.makeText(MainActivity.this, "No gallery app found", Toast.LENGTH_SHORT).show();
+                    }
                 }
             };
         }
@@ -381,6 +441,45 @@
         runOnUiThread(runnable);
     }
 
+    /**
+     * Returns the capture file for name inside the images folder. Both the capture and its result
+     * use this, so they always agree on the path.
+     */
+    private File photoFile(String name)
+    {
+        return new File(new File(Environment.getExternalStorageDirectory(), IMAGES_FOLDER), name + ".jpg");
+    }
+
+    /**
+     * Builds a capture name from the current time in 24-hour form without colons, which are not
+     * valid in file names on every storage. A name already taken in folder gets a "_1", "_2", ...
+     * suffix, so two captures in the same second never share a file.
+     */
+    private String newPhotoName(File folder)
+    {
+        String base = new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss", Locale.US).format(new Date());
+        String name = base;
+        for (int suffix = 1; new File(folder, name + ".jpg").exists(); suffix++) {
+            name = base + "_" + suffix;
+        }
+        return name;
+    }
+
+    /**
+     * Deletes the file reserved for the pending capture, if there is one, so a cancelled or empty
+     * capture leaves nothing behind in the images folder.
+     */
+    private void discardPhoto()
+    {
+        if (this.photoName == null) {
+            return;
+        }
+        File photo = photoFile(this.photoName);
+        if (photo.exists()) {
+            photo.delete();
+        }
+    }
+
     @Override
     public void onItemClick (int position, CrossAppsModel model)
     {
